When a check in these resource tests fails, the failure often does not say what went wrong. The theme_info assertions report only the expected and actual values, not which ThemeInfo attribute was read. A styleable group with more indices than there are strings fails with a bare array index error. An index whose name matches no attribute fails with a bare missing-field error. An XML resource with no element gives only "values should be different". Each failure should name the attribute, group, field or condition involved, so it can be understood without a debugger. No check should become looser.

The theme_info test reads at least eight attributes through the ThemeInfo styleable, and none of those assertions carries a message. If the versionName string and the author string come back swapped, JUnit prints only two strings. Nothing says which of the eight lines failed, so the stack trace line number is the only clue. The attribute name is the most useful label, and it is already spelled in each call as the ThemeInfo_ index. I want the same name as the message of each assertEquals and of the assertNotNull for uptime.

In the styleable test, the i-th index of each group is given strings[i]. The comment admits this needs at least as many R.string fields as the largest group has indices. Nothing enforces that. Suppose a group has eight indices and R.string has five fields. The loop then reaches strings[5] and throws ArrayIndexOutOfBoundsException with "Index 5 out of bounds for length 5". That points at an array and hides the real cause, which is a missing test precondition. I want an assertTrue before the builder loop. Its message should name the group, its index count and the number of strings, for example "ThemeInfo has 8 indices but R.string has only 5 entries" in that case. The condition is strings.length >= indices.size(), the exact requirement the comment states. A group with zero indices passes trivially, as it does today. The check sits after the existing assertEquals that ties indices.size() to attrs.length, so a mismatch in count is still reported first, as now. This needs a static import of assertTrue next to the others.

The per-index assertion in that loop already uses the index field name as its message. The expected and actual values are raw resource ids, though, and those mean little to a reader. Adding "should read @string/" and the name of the string it was given makes a mismatch readable. A reader can see which string should have come back and compare it against the id that did. The expected and actual values stay exactly as they are.

attrId calls getField on R.attr or android.R.attr. If an index constant names an attribute with no field there, such as an index ThemeInfo_foo with no R.attr.foo, getField throws NoSuchFieldException whose message is just "foo". I want to catch NoSuchFieldException around both lookups and rethrow it as an AssertionError. The message names the index field and the stripped attribute name, and the original exception stays as the cause. The test still fails in the same case, and only the report changes. I catch only NoSuchFieldException, so an IllegalAccessException still propagates unchanged through the method's throws clause. The two existing comments stay, since the prefix stripping and the android_ lookup are unchanged.

startTag asserts that the event is not END_DOCUMENT so that it fails instead of looping on XML without an element. Without a message, JUnit prints "Values should be different. Actual: 1", since END_DOCUMENT is 1. A short message saying the document ended before any start tag states the real problem. I keep the helper's signature so that both callers stay untouched, and the caller's own assertion message is not available inside it. That is acceptable because the stack trace still leads to the calling test.

I considered wrapping the load switch in the first test in a try/catch to attach `where` to a Resources.NotFoundException. That would re-indent the whole switch for one failure mode, and the resolution assertions just before it already carry `where`. I leave it alone. I also do not derive the ThemeInfo messages by reflection. Literal names next to literal indices are simpler and match how the test is written.

No assertion is loosened, and no expected value, default or order of checks changes. Every new message is built only from values already in scope: group and field names, sizes and resource names. On a passing run the tests behave exactly as before. The only visible difference is the text of failures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -84,16 +85,21 @@
         // index selects one attribute of that element.
         TypedArray info = res.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.ThemeInfo);
 
-        assertEquals(res.getString(R.string.theme_id), info.getString(R.styleable.ThemeInfo_id));
-        assertEquals(res.getString(R.string.theme_author), info.getString(R.styleable.ThemeInfo_author));
-        assertEquals(res.getString(R.string.theme_title), info.getString(R.styleable.ThemeInfo_name));
-        assertEquals(res.getString(R.string.app_version_name),
+        assertEquals("ThemeInfo_id", res.getString(R.string.theme_id),
+                info.getString(R.styleable.ThemeInfo_id));
+        assertEquals("ThemeInfo_author", res.getString(R.string.theme_author),
+                info.getString(R.styleable.ThemeInfo_author));
+        assertEquals("ThemeInfo_name", res.getString(R.string.theme_title),
+                info.getString(R.styleable.ThemeInfo_name));
+        assertEquals("ThemeInfo_versionName", res.getString(R.string.app_version_name),
                 info.getString(R.styleable.ThemeInfo_versionName));
-        assertEquals(BuildConfig.VERSION_CODE, info.getInt(R.styleable.ThemeInfo_version, 0));
-        assertEquals(R.drawable.launcher_preview1, info.getResourceId(R.styleable.ThemeInfo_src, 0));
-        assertNotNull(info.getString(R.styleable.ThemeInfo_uptime));
+        assertEquals("ThemeInfo_version", BuildConfig.VERSION_CODE,
+                info.getInt(R.styleable.ThemeInfo_version, 0));
+        assertEquals("ThemeInfo_src", R.drawable.launcher_preview1,
+                info.getResourceId(R.styleable.ThemeInfo_src, 0));
+        assertNotNull("ThemeInfo_uptime", info.getString(R.styleable.ThemeInfo_uptime));
         // The default 0 makes a missing themeVersion fail instead of reading as 1.
-        assertEquals(1, info.getInt(R.styleable.ThemeInfo_themeVersion, 0));
+        assertEquals("ThemeInfo_themeVersion", 1, info.getInt(R.styleable.ThemeInfo_themeVersion, 0));
         info.recycle();
     }
 
@@ -116,6 +122,10 @@
             int[] attrs = (int[]) group.get(null);
             // A group must have exactly one index constant per attribute in its array.
             assertEquals(group.getName(), attrs.length, indices.size());
+            // Each index takes its own string, so a short R.string is reported here by name instead
+            // of as an array index error further down.
+            assertTrue(group.getName() + " has " + indices.size() + " indices but R.string has only "
+                    + strings.length + " entries", strings.length >= indices.size());
             Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
             for (int i = 0; i < indices.size(); i++) {
                 // The i-th index gets the i-th string, so no two attributes share a value and a
@@ -126,8 +136,8 @@
             AttributeSet set = builder.build();
             TypedArray values = context.obtainStyledAttributes(set, attrs);
             for (int i = 0; i < indices.size(); i++) {
-                assertEquals(indices.get(i).getName(), strings[i].getInt(null),
-                        values.getResourceId(indices.get(i).getInt(null), 0));
+                assertEquals(indices.get(i).getName() + " should read @string/" + strings[i].getName(),
+                        strings[i].getInt(null), values.getResourceId(indices.get(i).getInt(null), 0));
             }
             values.recycle();
         }
@@ -137,7 +147,8 @@
         while (parser.next() != XmlPullParser.START_TAG) {
             // next keeps returning END_DOCUMENT at the end, so this fails the test instead of
             // looping forever on XML with no element.
-            assertNotEquals(XmlPullParser.END_DOCUMENT, parser.getEventType());
+            assertNotEquals("document ended before any start tag", XmlPullParser.END_DOCUMENT,
+                    parser.getEventType());
         }
         return parser;
     }
@@ -148,9 +159,13 @@
         String name = index.getName().substring(group.length() + 1);
         // Platform attributes appear as an android_ prefix and are looked up in android.R.attr
         // without it.
-        if (name.startsWith("android_")) {
-            return android.R.attr.class.getField(name.substring("android_".length())).getInt(null);
+        try {
+            if (name.startsWith("android_")) {
+                return android.R.attr.class.getField(name.substring("android_".length())).getInt(null);
+            }
+            return R.attr.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(index.getName() + " names no attribute field " + name, e);
         }
-        return R.attr.class.getField(name).getInt(null);
     }
 }
